Each frame of the fire's drawing code spells out the same long random-oval expression again and again: every oval repeats its spread four times and its minimum size twice, once per coordinate. Drawing a frame comes to more than thirty near-identical lines. It is hard to see at a glance what each frame actually draws, and easy to change one number and miss its partners, leaving an oval lopsided. Each oval should be described once, by its colour, spread, minimum size, and whether it is filled or outlined. What appears on screen, frame by frame, must not change.

Today `plot` picks one of four branches by `life`. Each branch draws two to four ovals. For every oval it writes out `pos.x-(int)Math.round(Math.random()*N)`, the same form for `pos.y`, and then `(int)Math.round(Math.random()*N)+M` twice for width and height. The pair N and M is the only thing that really varies from oval to oval. In the life 4 branch it is 5 and 3, in life 3 it is 10 and 5, and in life 2 it is 20 and 10 for the fills and 25 and 12 for the grey outlines. Life 1 uses 20 and 10 for the yellow and red rings and 30 and 15 for the grey smoke. Besides those numbers, an oval differs only in colour and in `fillOval` against `drawOval`.

So the weakness is not in what the fire draws. It is in how it is written. The four copies of N inside one oval have to agree, and so do the two copies of M. Nothing ties them together except care. The comments above each group restate the ranges, which shows that the code alone does not make them readable. Changing the look of a single frame means touching at least twelve numbers without a slip.

I want one small method on `Fire` that draws a single oval. It takes the `Graphics`, a colour, the spread, the minimum size and a filled flag. It works out x, y, width and height from `pos` and `Math.random` exactly as the current expressions do, sets the colour, and calls `fillOval` or `drawOval`. Each branch of `plot` then becomes a short list of calls, one per oval, with the numbers written once. The comments that explain the ranges stay where they are, because they are still true.

I thought about going further and driving `plot` from a table indexed by `life`. The frames do not share a shape, though. Life 4 and 3 have two fills, life 2 has two fills and two grey outlines, and life 1 has four outlines. A table would need per-frame lists of oval specs, which is more machinery than four short branches and no easier to read. I also leave `burn`, `makeFire`, the odd `void Fire()` method and the unused `ySpeed` alone. Other code creates fires with `new Fire()` and keeps them in an array, and none of that is what this task is about.

The behaviour has to stay the same, so a few details matter. The method computes x, then y, then width, then height, in separate statements in that order. Java evaluates the original arguments left to right, so `Math.random` is called the same number of times in the same roles. The `Math.round` rounding is kept too. The offsets still run 0..N inclusive, and the two end values are still about half as likely as the others, because rounding gives them only half-width intervals. Keeping that means the flicker has exactly the same spread. Nobody could argue the look had shifted.

Colour handling changes slightly in form but not in effect. At the moment the two grey outlines in life 2 and life 1 share one `setColor(Color.gray)`. With the method, each oval sets its own colour, so gray is set twice in a row. That is harmless. Each oval is still drawn in the colour it had before, and the colour left on the `Graphics` after `plot` is still the last one used in that frame.

Take a fire made at (100, 50). Under the current lines, a life 4 frame fills a red oval at x in 95..100 and y in 45..50, with width and height each in 3..8, and then a yellow one with the same ranges. Under the new lines, the call with red, 5, 3 and true produces exactly those ranges. At life 2 the grey outlines sit at x in 75..100 and y in 25..50, each side 12..37. The call with gray, 25, 12 and false gives the same ranges and still uses `drawOval`.

The null-`pos` case in the class comment still holds. The new method reads `pos`, but it is only called from inside the `life==1` to `life==4` branches. A fresh `Fire` has `life` 0, so `plot` draws nothing and never touches `pos`. After `makeFire`, `pos` is a copied point and safe to read. `burn` is untouched, so extra calls still clamp at 0 and leave the frame blank.

A test can plot into a recording `Graphics` that notes every `fillOval` and `drawOval` call and its arguments. For a fire at a known point, it should check the number and kind of calls per life value. Life 4, 3 and 2 each make two fills, life 2 adds two outlines, life 1 makes four outlines, and life 0 makes no calls at all, even with a null `pos`. Over many plots, every argument should stay within the ranges above, and both ends of each range should eventually appear. The test should also check the colour set before each call, in the same order as today.

@@ -25,55 +25,45 @@
     life = 4;
   }
 
+  // Draws one oval at a random up-left offset of 0..spread from pos, with a width and height
+  // of min..min+spread pixels, either filled or as an outline.
+  void puff(Graphics g, Color c, int spread, int min, boolean filled) {
+    int x = pos.x-(int)Math.round(Math.random()*spread);
+    int y = pos.y-(int)Math.round(Math.random()*spread);
+    int w = (int)Math.round(Math.random()*spread)+min;
+    int h = (int)Math.round(Math.random()*spread)+min;
+    g.setColor(c);
+    if(filled) g.fillOval(x,y,w,h);
+    else g.drawOval(x,y,w,h);
+  }
+
   // flames grow as life counts down, then fade into outlined smoke rings
   void plot(Graphics g) {
     if(life==4) {
-      g.setColor(Color.red);
       // The offset is 0..5 and the size is 3..8 pixels.
-      g.fillOval(pos.x-(int)Math.round(Math.random()*5), pos.y-(int)Math.round(Math.random()*5),
-        (int)Math.round(Math.random()*5)+3,(int)Math.round(Math.random()*5)+3);
-      g.setColor(Color.yellow);
-      g.fillOval(pos.x-(int)Math.round(Math.random()*5), pos.y-(int)Math.round(Math.random()*5),
-        (int)Math.round(Math.random()*5)+3,(int)Math.round(Math.random()*5)+3);
+      puff(g, Color.red, 5, 3, true);
+      puff(g, Color.yellow, 5, 3, true);
     }
     if(life==3) {
-      g.setColor(Color.red);
       // The offset is 0..10 and the size is 5..15 pixels.
-      g.fillOval(pos.x-(int)Math.round(Math.random()*10), pos.y-(int)Math.round(Math.random()*10),
-        (int)Math.round(Math.random()*10)+5,(int)Math.round(Math.random()*10)+5);
-      g.setColor(Color.yellow);
-      g.fillOval(pos.x-(int)Math.round(Math.random()*10), pos.y-(int)Math.round(Math.random()*10),
-        (int)Math.round(Math.random()*10)+5,(int)Math.round(Math.random()*10)+5);
+      puff(g, Color.red, 10, 5, true);
+      puff(g, Color.yellow, 10, 5, true);
     }
     if(life==2) {
-      g.setColor(Color.yellow);
       // The offset is 0..20 and the size is 10..30 pixels. The grey outlines below use an offset
       // of 0..25 and a size of 12..37.
-      g.fillOval(pos.x-(int)Math.round(Math.random()*20), pos.y-(int)Math.round(Math.random()*20),
-        (int)Math.round(Math.random()*20)+10,(int)Math.round(Math.random()*20)+10);
-      g.setColor(Color.red);
-      g.fillOval(pos.x-(int)Math.round(Math.random()*20), pos.y-(int)Math.round(Math.random()*20),
-        (int)Math.round(Math.random()*20)+10,(int)Math.round(Math.random()*20)+10);
-      g.setColor(Color.gray);
-      g.drawOval(pos.x-(int)Math.round(Math.random()*25), pos.y-(int)Math.round(Math.random()*25),
-        (int)Math.round(Math.random()*25)+12,(int)Math.round(Math.random()*25)+12);
-      g.drawOval(pos.x-(int)Math.round(Math.random()*25), pos.y-(int)Math.round(Math.random()*25),
-        (int)Math.round(Math.random()*25)+12,(int)Math.round(Math.random()*25)+12);
+      puff(g, Color.yellow, 20, 10, true);
+      puff(g, Color.red, 20, 10, true);
+      puff(g, Color.gray, 25, 12, false);
+      puff(g, Color.gray, 25, 12, false);
     }
     if(life==1) {
-      g.setColor(Color.yellow);
       // In the last frame there are only outlines: yellow and red rings of 10..30 pixels.
-      g.drawOval(pos.x-(int)Math.round(Math.random()*20), pos.y-(int)Math.round(Math.random()*20),
-        (int)Math.round(Math.random()*20)+10,(int)Math.round(Math.random()*20)+10);
-      g.setColor(Color.red);
-      g.drawOval(pos.x-(int)Math.round(Math.random()*20), pos.y-(int)Math.round(Math.random()*20),
-        (int)Math.round(Math.random()*20)+10,(int)Math.round(Math.random()*20)+10);
-      g.setColor(Color.gray);
+      puff(g, Color.yellow, 20, 10, false);
+      puff(g, Color.red, 20, 10, false);
       // The grey smoke rings widen to 15..45 pixels with an offset of up to 30.
-      g.drawOval(pos.x-(int)Math.round(Math.random()*30), pos.y-(int)Math.round(Math.random()*30),
-        (int)Math.round(Math.random()*30)+15,(int)Math.round(Math.random()*30)+15);
-      g.drawOval(pos.x-(int)Math.round(Math.random()*30), pos.y-(int)Math.round(Math.random()*30),
-        (int)Math.round(Math.random()*30)+15,(int)Math.round(Math.random()*30)+15);
+      puff(g, Color.gray, 30, 15, false);
+      puff(g, Color.gray, 30, 15, false);
     }
   }
 
